The "Mirror\n Wallpaper" title on the mirror card is offset by a value scaled to the screen, and nothing checks that value. If the scaling ever produces NaN, an infinity or a negative number, for example while screen metrics are not ready yet, the title's modifier gets a meaningless offset. In that case the card should fall back to the plain 5 dp offset so the title still lays out sensibly.

The title is placed by wrapping a new VerticalAlignElement in androidx.compose.foundation.layout.e_2.i, with AppUtils.scaledDp(5, composer) as the second argument. That result goes straight into the modifier with no check. The other scaled value here is the font size from AppUtils.scaledSp(12, composer). It is a packed long, and I cannot judge it safely without knowing its encoding. The dp offset is a plain float, though, so its bad values are easy to spot.

scaledDp probably derives its factor from the current screen size. That leaves room for degenerate results when the size is zero or not yet known, as in a preview or very early in a configuration change. A division there can give NaN or an infinity. A reference size that comes out larger than expected can, at worst, give a negative number. A negative offset is probably rejected outright by the layout modifier, which for padding-like elements requires non-negative values. An infinite offset would probably poison the constraints of the row it sits in. Neither is a reasonable way for a decorative card to fail.

I could clamp the value with Math.max(0, ...). That handles negatives, but NaN passes through and positive infinity is left as it is. I could also throw a clearer exception, but this card only decorates a screen, so failing the whole composition over a cosmetic offset is worse than drawing the title slightly off its tuned position. The most useful fallback is the unscaled base, because 5 dp is exactly what the design intends before scaling. So I keep the base in one constant. A small private static helper calls scaledDp once with that base, exactly as the card does today. It returns the scaled float when it is finite and not below zero, and otherwise returns the base. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the helper stays within the older platform API. The single call keeps the composer's call sequence the same as before.

With the check in place, a normal result such as 6.25 is returned as it is, so the modifier gets 6.25 just as today. A NaN result gives 5.0 instead of NaN. A result of -2.0 gives 5.0 instead of a value the modifier would probably refuse. An exact 0.0 is kept, because the comparison is strictly below zero and a zero offset is harmless. The comment above the text call describes the offset as "scaledDp(5) applied through e_2.i". It has to mention the fallback so it stays true.

Nothing else in the card changes. The box, the background image, the row policy, the font size, the colour and the text call's flags stay as they are. The shared INSTANCE that another component wraps keeps its type and behaviour for every ordinary screen. A test should fix the helper's contract: finite non-negative inputs come back unchanged, zero included, while NaN, both infinities and negative values yield 5.0.

@@ -105,13 +105,31 @@
             long titleColor = V0.t_2.f;
             x1.v_2 fontFamily = AppFonts.titleFontFamily;
             // The space after the newline belongs to the second line's text. The modifier is a new
-            // VerticalAlignElement with scaledDp(5) applied through e_2.i.
+            // VerticalAlignElement with scaledDp(5) applied through e_2.i; a scaled value that is
+            // NaN, infinite or negative is replaced by the unscaled 5.
+            float titleOffset = titleOffsetDp(composer);
             a2_2.b("Mirror\n Wallpaper",
-                    androidx.compose.foundation.layout.e_2.i(new VerticalAlignElement(), AppUtils.scaledDp(5, composer)), titleColor, fontSize, null,
+                    androidx.compose.foundation.layout.e_2.i(new VerticalAlignElement(), titleOffset), titleColor, fontSize, null,
                     null, fontFamily, 0L, null, new D1.g_2(5), 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 130480);
             composerImpl.q(true);
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Offset of the title in unscaled dp, used as the base for scaling and as the fallback.
+    private static final int TITLE_OFFSET_DP = 5;
+
+    /*
+     * Returns the scaled title offset. When scaling yields NaN, an infinity or a negative value,
+     * for instance while screen metrics are not settled, the unscaled base is returned instead so
+     * the title modifier always receives a usable, non-negative offset. Zero is kept as it is.
+     */
+    private static float titleOffsetDp(C0.o_2 composer) {
+        float scaled = AppUtils.scaledDp(TITLE_OFFSET_DP, composer);
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled < 0.0F) {
+            return TITLE_OFFSET_DP;
+        }
+        return scaled;
+    }
 }
